When several elements in a topic share an id, asking for a reference to a later one still succeeds, yet the reference is identical to the one for the first. The author picks one paragraph and gets a reference that stands for another. A range whose two ends share an id gets the same start and end address. Creating a reference should succeed only when it stands for the element picked, by the same rule the list of includable elements already follows. The check-only call must give the same answer. Documents with unique ids must behave as before.

The weak point is that createSimpleInclusion trusts an id as soon as it is well formed. It asks findElementId for the topic and element ids of the start, does the same for the end when the end is a different element, and packs the pairs into DirectRef objects. Nothing on that path asks whether the pair identifies the element it came from. In a document being edited, duplicate ids are ordinary: pasting a paragraph next to its original is enough to create one.

The listing side already has an answer to this question. In listIncludables the elements come grouped by id, and the loop takes the first one that is neither inside an inclusion nor a conref, then stops. A second plain element with the same id is never offered. So the class holds two views of what an id stands for: the listing says the first usable element, while the creation path says whichever element was handed in. I want one view, and the listing's is the sensible one because it yields a single element per id.

A concrete case: a document at file:/d/a.dita has a topic with id t, holding two sibling paragraphs A and B, both with id p. Creating an inclusion for B alone makes findElementId fill the array with t and p, so the DirectRef carries t and p and the conref is file:/d/a.dita#t/p. Creating one for A gives exactly the same values. The two requests cannot be told apart afterwards, and the one for B is wrong under the listing's rule.

The range from A to B is worse. The shared ids array is filled with t and p, startRef is built, the array is filled again with t and p, and endRef comes out with the same ids. The replacement then has a conref and a conrefend with the same address, which describes a single paragraph and not the two the author selected. The method still reports success, so nothing warns the author.

With the new lines, the request for B finds the group under t/p, sees that its first usable element is A, and returns false. The range from A to B passes for its start and fails for its end, so it returns false as well. The request for A alone still returns true with file:/d/a.dita#t/p. If B had the id q, the range would have t/p at one end and t/q at the other, both groups would hold one element, and the outcome would be the same as today.

I considered comparing only the two ends of a range with each other. That would catch identical addresses but miss the single element B, and it would miss a range whose start duplicates something earlier in the topic. Looking each id up among everything in the document covers all of these with one test. I also considered giving the element a fresh id, but this method builds a reference from the document as it stands, and silently altering the source is not something its callers would expect.

The lookup uses collectIds, the same hook the listing uses. That matters because MapConrefScheme overrides both collectIds and findElementId, so a map gets its own grouping along with its own ids. The key is the topic id alone when the second slot is null, and otherwise the two ids joined by a slash, which is the "topic/element" form the listing describes for its ids. I infer that the map variant groups its elements under the same form; that still has to be checked.

If no group exists under the key, I let the reference through. Nothing has been collected that competes for the id, so there is no evidence against it, and refusing would take away something that works now. The same goes for a group with no usable element at all. That should hardly arise, because the element being checked has already passed the inclusion and conref tests during the sibling walk, but letting it through is the cautious reading.

The choice of the first usable element moves into firstUsable, which both sides call. I could have repeated the loop inside the creation path, but two copies of this rule could drift apart, and disagreement between them is the very fault I am removing. The listing keeps its results: the same two conditions are tested in the same order, and a null result still leaves the id out. One consequence is worth noting: if A is itself a conref, the listing passes over it and offers B, and creation accepts B too.

The check-only mode needs the same care. Today a null include array takes a separate branch that calls findElementId with a null array, and the building code repeats the calls with a real one. Adding the test to only one of them would let the check say yes and the real call say no. I therefore resolve the ids and test them once, ahead of the point where the modes part, and only then return true for a null array. The two answers can no longer differ over ids.

That arrangement also removes the array shared between the two ends. It was safe only because startRef was built before the second lookup overwrote both slots, an ordering that needed a comment to protect it. With startIds and endIds held separately, the DirectRef objects can be built later without any such condition. A null endIds now marks the single-element case, and it is set only when the end differs from the start.

There is a cost. Grouping the ids probably means a walk over the whole document, and the check-only call may well run each time a selection changes. I do the grouping after both findElementId calls have succeeded, so an element without a usable id never pays for it, and one map serves both ends. Keeping the map between calls would be faster, but the shared INSTANCE holds no state, and a kept map would go stale with the next edit. I accept the walk.

Existing callers should be safe. DITAConfigurationTest runs through everything listIncludables returns and wraps each entry in an InclusionChoice with this scheme, which presumably leads back to createSimpleInclusion. Each of those entries is by construction the first usable element of its group, so the new test agrees with it as long as the keys match. Callers passing a later duplicate now get false where they got true, and that is the intended difference.

Tests should pin the two-paragraph case: A accepted, B refused, the range from A to B refused, each with and without an include array, and the array left untouched on refusal. A companion case should make A a conref and expect B to be accepted. A document with unique ids should still produce a range with distinct ends. Finally, every element listed for a saved document with duplicate ids should also be accepted for creation, which states the agreement directly. How the loading side resolves a duplicated id still has to be checked against this rule.

@@ -2,10 +2,12 @@
  * Recognizes DITA content references (conref or conkeyref without conaction) as inclusions, and
  * builds new ones from a run of sibling elements. detectXInclusion tests an element with hasConref
  * and turns it into a Conref through conrefFromElement. createSimpleInclusion walks the siblings
- * from start to end, resolves topic and element ids with findElementId, and returns a Conref whose
- * replacement element carries conref and, for a range, conrefend. listIncludables gathers elements
- * by id through collectIds and offers the first usable element for each valid id. The class keeps
- * no fields, so the shared INSTANCE holds no state.
+ * from start to end, resolves topic and element ids with findElementId, checks that these ids stand
+ * for the elements they were taken from, and returns a Conref whose replacement element carries
+ * conref and, for a range, conrefend. listIncludables gathers elements by id through collectIds and
+ * offers the first usable element for each valid id. Both rely on firstUsable, so they agree on the
+ * element a duplicated id stands for. The class keeps no fields, so the shared INSTANCE holds no
+ * state.
  */
 package com.obdelio.xmleditext.dita;
 
@@ -141,16 +143,33 @@
             return false;
         }
 
-        // With no include array, only feasibility is checked: both ends must yield usable ids, and
-        // nothing is built.
+        // Both ends must yield usable ids, whether or not the inclusion is to be built. endIds
+        // stays null when a single element is referenced.
+        String startIds[] = new String[2];
+        String endIds[] = null;
+        if(!findElementId(startE, startIds)) {
+            return false;
+        }
+        if(endE != startE) {
+            endIds = new String[2];
+            if(!findElementId(endE, endIds)) {
+                return false;
+            }
+        }
+
+        // With duplicated ids, a well-formed reference may stand for another element than the one
+        // it was made from.
+        HashMap<String, Element[]> idMap = new HashMap<>();
+        collectIds(startE.getDocument(), idMap);
+        if(!isReferenceTarget(startE, startIds, idMap)) {
+            return false;
+        } else if(endIds != null && !isReferenceTarget(endE, endIds, idMap)) {
+            return false;
+        }
+
+        // With no include array, only feasibility is checked and nothing is built.
         if(include == null) {
-            if(!findElementId(startE, null)) {
-                return false;
-            } else if((endE != startE) && !findElementId(endE, null)) {
-                return false;
-            } else {
-                return true;
-            }
+            return true;
         }
 
         String targetPath = null;
@@ -162,23 +181,12 @@
                 wholeDocumentsDir : targetURLString;
         }
 
-        DirectRef startRef = null;
+        DirectRef startRef =
+            new DirectRef(targetURL, targetPath, startIds[0], startIds[1]);
         DirectRef endRef = null;
-
-        // The same array is reused for both ends; findElementId overwrites both slots, so startRef
-        // must be built before the end is looked up.
-        String ids[] = new String[2];
-
-        if(!findElementId(startE, ids)) {
-            return false;
-        }
-        startRef = new DirectRef(targetURL, targetPath, ids[0], ids[1]);
-
-        if(endE != startE) {
-            if(!findElementId(endE, ids)) {
-                return false;
-            }
-            endRef = new DirectRef(targetURL, targetPath, ids[0], ids[1]);
+        if(endIds != null) {
+            endRef =
+                new DirectRef(targetURL, targetPath, endIds[0], endIds[1]);
         }
 
         // The replacement is created from startE through DocumentTypeUtil and gets a conref such
@@ -202,6 +210,26 @@
         DirectRef start, DirectRef end, Element replacement)
     {
         return new Conref(null, start, end, replacement);
+    }
+
+    /**
+     * Tells whether a reference made of ids stands for e. When several elements share an id, it
+     * stands for the first usable one, so the others cannot be referenced.
+     */
+    private static final boolean isReferenceTarget(Element e, String ids[],
+        Map<String, Element[]> idMap)
+    {
+        // e.g. "topic" for a topic, "topic/para" for an element inside it.
+        String key = (ids[1] == null) ? ids[0] : (ids[0] + "/" + ids[1]);
+
+        Element elements[] = idMap.get(key);
+        if(elements == null) {
+            // Nothing collected under this id competes with e.
+            return true;
+        }
+
+        Element target = firstUsable(elements);
+        return (target == null || target == e);
     }
 
     /**
@@ -261,20 +289,8 @@
                 continue;
             }
 
-            Element target = null;
-            Element elements[] = entry.getValue();
-
-            // Elements inside an inclusion or carrying a conref are skipped; if every element with
-            // this id is one of these, the id is left out.
-            for(int i = 0; i < elements.length; i++) {
-                Element e = elements[i];
-                if(e.lookupInclusion() != null || hasConref(e)) {
-                    continue;
-                }
-
-                target = elements[i];
-                break;
-            }
+            // If no element with this id is usable, the id is left out.
+            Element target = firstUsable(entry.getValue());
 
             if(target != null) {
                 // The first element having this ID which is neither
@@ -292,6 +308,22 @@
         includables.toArray(result);
 
         return result;
+    }
+
+    /**
+     * Returns the first element which is neither inside an inclusion nor a conref, or null if there
+     * is none. This is the element an id shared by all of elements stands for.
+     */
+    private static final Element firstUsable(Element elements[])
+    {
+        for(int i = 0; i < elements.length; i++) {
+            Element e = elements[i];
+            if(e.lookupInclusion() == null && !hasConref(e)) {
+                return e;
+            }
+        }
+
+        return null;
     }
 
     protected void collectIds(Document document, Map<String, Element[]> idMap)
